When a repeat load of repair estimates fails, the confirmed fix screen loses the list it was already showing and gets only the load error, even though those estimates are for the same pull and zip. A failed refresh should leave that list in place and let the screen tell that the refresh did not succeed. The plain error must still appear when there is no list to keep, when the list on display is empty, or when the pull or zip has changed, because prices for another zip would mislead the user.

Every `RepoResponse.Unsuccessful` currently maps straight to `State.ErrorLoadingFixes`. `toStateForRepoResponse` receives only the response, so it cannot distinguish a first load that fails from a refresh that fails while a good list is on display. The load body then passes the result to `setState`, and the error replaces whatever was there. The failure says nothing about the estimates already fetched, so discarding them costs the user useful content for no benefit.

Suppose the pull id is 42, the zip is 60601 and the first response is a `Success` with estimates A and B. The state is `WithFixes([A, B])`. If `reload()` then runs with the same pull and zip and the repo answers `Unsuccessful`, the present code publishes `ErrorLoadingFixes`, and A and B are gone. With the new behaviour the second load publishes `WithFixes([A, B], refreshFailed = true)`. A later successful load publishes `WithFixes` with its own payload and `refreshFailed` back at its default of false.

The list cannot be kept after every failure, however. A load also starts when a zip-updated message arrives, and the zip is part of the request. If the user changes 60601 to 94103 and that load fails, keeping A and B would present estimates for 60601 as if they belonged to 94103. In that case the error is the honest answer. The view model therefore has to remember which pull and zip the displayed list was fetched for, and keep the list only when the failed load asked for the same two values.

I considered comparing the `RepairsForPullRequest` objects, since one is already built for each load. That works only if the class defines equality by value, which is probably so but would have to be checked, and a mistake there would silently disable the feature. A small `FixesSource` data class holding the pull id and the zip makes the comparison explicit. Its zip is typed `Any?` because this code never reads it and only compares it. If no zip is available in either load, null equals null, and the two loads correctly count as the same source.

For the published state, a separate subclass of `State` for a stale list would be the obvious alternative. The screen probably branches over the sealed class, and a new subclass could break an exhaustive `when` or fall through it unhandled. A `refreshFailed` property on `WithFixes` with a default of false avoids that. Code that constructs `WithFixes(fixes)` still compiles, code that reads `fixes` still works, and a screen that ignores the flag simply continues to show the list. The drawback is that such a screen gives no hint of the failure until it reads the flag, which is a sensible follow-up in the activity.

The remembered value should describe what is on display, not act as a store of earlier results. I derive it from each repo state just before that state is published: a `WithFixes` state records its source and list, and anything else clears the record. After a failure for 94103 the record is therefore empty, and a failed return to 60601 gives `ErrorLoadingFixes` instead of bringing back a list that had already left the screen. A kept list is recorded again with the same source, so several failed refreshes in a row all keep it. The `NoPull` branch publishes its state directly and returns early, so it has to clear the record itself.

An empty list needs its own decision. A `Success` with an empty payload gives `WithFixes` with an empty list, and that stays as it is. If the next load for the same source fails, there is nothing worth preserving, and a blank list with a flag would be less helpful than the error. I therefore require the remembered list to be non-empty before keeping it, so this case still ends in `ErrorLoadingFixes`, as it does today.

Overlapping loads remain governed by the generation check. The record is read and written for a repo response only inside the `generation == loadGeneration.get()` branch, so a superseded load can neither publish its result nor change what is remembered. The generation counter is atomic, which suggests that loads may touch this state from different threads, so I mark the record `@Volatile`. This makes the latest value visible across threads. It does not make the check and the publication one atomic step, but they are not one today either.

Initialisation order matters too. The first load starts during construction, and its coroutine may run immediately. The record must therefore be initialised before that load starts, and declaring it directly after `loadGeneration` gives it the same position as the counter the load already depends on. The module constructs `ConfirmedFixViewModel.Impl` with the bus, config, repo, zip util and persistence. Nothing here needs another dependency, so that binding remains valid.

Tests should pin down the sequence of states. Success followed by failure for the same pull and zip must give the same list with `refreshFailed` true, and a further success must clear the flag. Failure on the first load, after a zip change, after a pull change, and after an empty success must each give `ErrorLoadingFixes`. A case that goes through `NoPull` and then fails for the original pull should also give the error. Finally, a late response from a superseded load should leave both the state and the outcome of the next failed refresh unaffected.

@@ -3,7 +3,9 @@
  * no pull, a list of fixes, or a load error. A load starts on construction, on reload() and
  * whenever a zip-updated message arrives on the message bus. Each load reads the entered zip, or
  * one taken from the phone, before querying the repo. Overlapping loads are settled by a
- * generation counter, so only the most recently started load may publish a repo result.
+ * generation counter, so only the most recently started load may publish a repo result. A failed
+ * load keeps the list on display, marked as not refreshed, if that list is for the same pull and
+ * zip.
  */
 package com.jalrirel.android.repairs.confirmedfix.internal
 
@@ -25,7 +27,13 @@
 
     sealed class State {
         object NoPull : State()
-        data class WithFixes(val fixes: List<RepairEstimate>) : State()
+
+        // refreshFailed is true when the latest load failed and fixes is the list that was already
+        // on display for the same pull and zip.
+        data class WithFixes(val fixes: List<RepairEstimate>,
+                             val refreshFailed: Boolean = false) : State()
+
+        // The latest load failed and there was no list for its pull and zip to keep.
         object ErrorLoadingFixes : State()
     }
 
@@ -41,12 +49,14 @@
             ConfirmedFixViewModel,
             StatefulViewModel<State> by StatefulViewModel() {
 
-        // Any Unsuccessful response becomes ErrorLoadingFixes and its details are dropped. Success
-        // passes its payload through, so an empty payload gives WithFixes with an empty list
-        // rather than NoPull.
-        private fun toStateForRepoResponse(response: RepairEstimateRepo.RepoResponse<List<RepairEstimate>>) =
+        // An Unsuccessful response keeps the list on display if it has the same source, and becomes
+        // ErrorLoadingFixes otherwise. Its details are dropped either way. Success passes its
+        // payload through, so an empty payload gives WithFixes with an empty list rather than
+        // NoPull.
+        private fun toStateForRepoResponse(response: RepairEstimateRepo.RepoResponse<List<RepairEstimate>>,
+                                           source: FixesSource): State =
                 when (response) {
-                    is RepairEstimateRepo.RepoResponse.Unsuccessful -> State.ErrorLoadingFixes
+                    is RepairEstimateRepo.RepoResponse.Unsuccessful -> toStateForFailedLoad(source)
                     is RepairEstimateRepo.RepoResponse.Success -> State.WithFixes(response.payload)
                 }
 
@@ -58,6 +68,30 @@
         // Counts loads, so a response is applied only if no later load has started.
         private val loadGeneration = AtomicInteger()
 
+        // What a list of fixes was fetched for. The zip is only ever compared, never read.
+        private data class FixesSource(val pullId: Int, val zip: Any?)
+
+        private class ShownFixes(val source: FixesSource, val fixes: List<RepairEstimate>)
+
+        // The list on display, or null while the state is anything other than WithFixes.
+        @Volatile
+        private var shownFixes: ShownFixes? = null
+
+        // Estimates depend on the zip, so a list is never kept for a different source. An empty
+        // list is not worth keeping, and the error is shown instead.
+        private fun toStateForFailedLoad(source: FixesSource): State {
+            val shown = shownFixes
+            return if (shown != null && shown.source == source && shown.fixes.isNotEmpty()) {
+                State.WithFixes(shown.fixes, refreshFailed = true)
+            } else {
+                State.ErrorLoadingFixes
+            }
+        }
+
+        private fun rememberShownFixes(state: State, source: FixesSource) {
+            shownFixes = (state as? State.WithFixes)?.let { ShownFixes(source, it.fixes) }
+        }
+
         private fun attemptLoadRepairs() {
             // The generation is taken before launching. For example, load 1 then load 2 get
             // generations 1 and 2; if load 1's response arrives after load 2 started, 1 differs
@@ -66,6 +100,7 @@
             launch {
                 val pullId = pullId
                     ?: run {
+                        shownFixes = null
                         setState(State.NoPull)
                         return@launch
                     }
@@ -74,7 +109,10 @@
                 val request = RepairEstimateRepo.RepairsForPullRequest(pullId, zip)
                 val response = repo.getRepairEstimatesForPull(request)
                 if (generation == loadGeneration.get()) {
-                    setState(toStateForRepoResponse(response))
+                    val source = FixesSource(pullId, zip)
+                    val state = toStateForRepoResponse(response, source)
+                    rememberShownFixes(state, source)
+                    setState(state)
                 }
             }
         }
